The selection builders can only narrow a query. Every condition added is joined to the previous one with AND, so there is no way to ask for rows that match one condition or another on different columns. There is also no way to negate a condition or to group several conditions. A query such as "logged in after a given time, and either the user name contains a text or the user type is below a value" cannot be expressed today. Selections should support OR, NOT and parenthesised groups. Existing chains of conditions must produce exactly the same selection string and arguments as now.

The builder keeps three growing buffers: the selection string, the list of arguments and the sort order. Each protected add method first calls startCondition. That method appends " AND " whenever the selection already holds text, and then the condition itself is appended. The joiner is therefore fixed. The only OR that can ever appear comes from addLikes, which wraps its alternatives for a single column in parentheses. The class comment says as much: conditions added one after another are joined with AND. The comment in startCondition adds that every later condition narrows the result further. That is the gap. Subclasses such as the login history selection can express "user name starts with X" and "user type greater than Y", but never "X or Y". They also cannot express "not X", and cannot combine an AND with an OR in a controlled order.

What I want is a small public vocabulary on the base class, available to every subclass: or(), and(), not(), openParen() and closeParen(). Each returns T through the same unchecked cast that orderBy already uses, so these calls chain with the subclass's own typed methods. Users have to call them by name, so the names matter. They read like the SQL they produce.

The heart of the change is startCondition. Today it decides on the joiner by checking whether mSelection is empty. That test is no longer enough. Right after an opening parenthesis the buffer is not empty, but no joiner may go there. So I am replacing the length test with explicit state. mAtGroupStart is true at construction and right after "(". mNextJoin holds the joiner requested by or() or and(), with null meaning the default AND. mNegateNext records a pending not(). mOpenGroups counts unclosed parentheses. startCondition appends mNextJoin, or " AND " when it is null, unless mAtGroupStart is set. It then clears both flags and emits "NOT " when a negation is pending. Every add method already goes through startCondition, so equality, IN, LIKE and comparison conditions all gain OR and NOT support without being touched.

Backward compatibility rests on one observation. Without any of the new calls, mAtGroupStart is true only before the first condition, and every add method appends non-empty text afterwards. So "skip the joiner only at group start" gives the same result as "skip the joiner only when the buffer is empty". mNextJoin stays null, so the joiner is " AND " as before. Take addGreaterThan("user_type", 3) followed by addContains("username", {"ad"}). Today that gives "user_type>? AND (username LIKE ?)" with args "3" and "%ad%". It gives exactly the same afterwards. The existing calls in the login history selection, and its query call that passes sel(), args() and order(), therefore see no difference.

Now the new behaviour, with the example from the task. Call addGreaterThan("login_time", date), then openParen(), addContains("username", {"ad"}), or(), addLessThan("user_type", 3), closeParen(). The selection becomes "login_time>? AND ((username LIKE ?) OR user_type<?)", with args "<millis>", "%ad%", "3". The outer AND comes from the default joiner. The "(" suppresses a joiner before the LIKE group, and the OR comes from or(). Today the same intent can only be written without grouping or OR, which gives "login_time>? AND (username LIKE ?) AND user_type<?". That returns a much narrower set of rows.

For NOT I chose a prefix "NOT " emitted by startCondition, not a negated operator per add method. In SQLite, NOT binds more loosely than comparison, IN, LIKE and IS, so "NOT user_type>?" means NOT (user_type>?). "NOT create_time IS NULL" and "NOT create_time IN (?,?)" also mean what they say. LIKE groups are already parenthesised, and not() before openParen() yields "NOT (" because openParen goes through startCondition too. With a prefix, not() works on every condition kind and on groups, in one place.

Precedence of AND over OR is a trap I should document, not hide. "a AND b OR c" means "(a AND b) OR c" in SQL. I considered wrapping everything automatically, but any automatic grouping would silently pick a meaning for the caller. Explicit openParen and closeParen keep the selection string a literal reflection of the calls. So the or() Javadoc states the precedence and points to the grouping methods.

Misuse has to fail loudly. The alternative is a silently wrong WHERE clause, which for a content resolver query means the wrong rows. or() or and() before any condition, or right after "(", would otherwise be swallowed because no joiner is written at group start. So they throw IllegalStateException. Calling or() twice in a row, or after a pending not(), also throws. A joiner must follow a condition or a closed group directly. A second not() while one is pending throws rather than emitting "NOT NOT". closeParen() throws when nothing is open, and also when the group is empty or ends in a dangling or()/not(). Otherwise "()" or "(a OR )" would reach SQLite as a syntax error far from its cause.

The last check belongs in sel(), the point where the string leaves the builder. If groups are still open, or an or(), and() or not() is still pending, sel() throws IllegalStateException instead of returning a broken clause. These conditions can only arise through the new methods. Every existing caller keeps getting either the string or null, as the null-when-empty branch is unchanged. args() and order() are untouched.

There is one subtle case: a selection that holds only a group, such as openParen().addEquals(...).closeParen(). mSelection is non-empty and the groups are balanced, so sel() returns "(col=?)". That is valid. A lone or() on a fresh builder throws immediately rather than producing a null selection that would match the whole table. I consider that the safer outcome for a filter that was meant to exist.

Comments must stay true. The file header says each call is joined to earlier ones by startCondition, and that is still the case. I am extending it to mention that callers can now put OR, NOT and parentheses between conditions. The class Javadoc's "joined with AND" becomes "joined with AND unless or() comes between them". The startCondition comment about every later condition narrowing the result is rewritten to describe the new joiner choice. The addLikes comment about parentheses keeping its ORs apart from the surrounding ANDs remains accurate. It now also protects those ORs from surrounding explicit ORs. The field comment saying the builders are never cleared still holds, and the new state fields get their own short description.

Tests should pin down both directions. With no new calls, selection strings must be byte-for-byte as before. Useful chains are two comparisons, an equality with several values, and a LIKE group. The argument arrays must be identical too. The grouped example above must produce the exact string and argument order. not() should be tested on a comparison, on a null test and on a group. or() at the start, or() right after openParen(), a double or(), an unmatched closeParen(), an empty group, and sel() with an open group or a pending joiner should each throw IllegalStateException. Chaining should be checked through a concrete subclass, so that the unchecked cast returns the subclass type, as orderBy does.

@@ -2,7 +2,8 @@
  * Base for typed selection builders that produce the selection string, argument array and sort
  * order a ContentResolver query takes. Subclasses call the protected add methods. Each call
  * appends one condition, joined to earlier ones by startCondition, and pushes its values in the
- * same order as their "?" placeholders. sel, args and order give null when nothing was added, so a
+ * same order as their "?" placeholders. Callers may put or(), not() and parenthesised groups
+ * between conditions. sel, args and order give null when nothing was added, so a
  * query without filters covers the whole table.
  */
 package com.gardazo.ksherpospay.provider.base;
@@ -15,7 +16,8 @@
 
 /**
  * Builds a WHERE clause with "?" arguments and an ORDER BY; conditions added one after another are
- * joined with AND. Dates are compared as epoch milliseconds.
+ * joined with AND unless or() comes between them. not() negates the next condition or group, and
+ * openParen() and closeParen() group conditions. Dates are compared as epoch milliseconds.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     /**
@@ -26,6 +28,17 @@
     private final List<String> mSelectionArgs = new ArrayList<>();
     private final StringBuilder mOrderBy = new StringBuilder();
 
+    /**
+     * State for joining conditions. mAtGroupStart is true before the first condition and right
+     * after an opening parenthesis, where no joiner may go. mNextJoin holds the joiner that or() or
+     * and() asked for; when it is null the next condition is joined with AND. mNegateNext puts NOT
+     * before the next condition or group, and mOpenGroups counts parentheses not closed yet.
+     */
+    private boolean mAtGroupStart = true;
+    private String mNextJoin;
+    private boolean mNegateNext;
+    private int mOpenGroups;
+
     protected abstract Uri baseUri();
 
     public Uri uri() {
@@ -33,6 +46,12 @@
     }
 
     public String sel() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " parenthesis group(s) left open");
+        }
+        if (mNextJoin != null || mNegateNext) {
+            throw new IllegalStateException("or(), and() or not() is not followed by a condition");
+        }
         return mSelection.length() > 0 ? mSelection.toString() : null;
     }
 
@@ -130,10 +149,17 @@
     }
 
     private void startCondition() {
-        // Only the first condition skips the AND, so every later condition narrows the result
-        // further.
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+        // No joiner goes before the first condition or right after "("; everywhere else the joiner
+        // asked for by or() or and() is used, and AND when none was asked for, so conditions
+        // without an explicit joiner still narrow the result further.
+        if (!mAtGroupStart) {
+            mSelection.append(mNextJoin != null ? mNextJoin : " AND ");
+        }
+        mNextJoin = null;
+        mAtGroupStart = false;
+        if (mNegateNext) {
+            mSelection.append("NOT ");
+            mNegateNext = false;
         }
     }
 
@@ -160,6 +186,74 @@
             res[i] = array[i];
         }
         return res;
+    }
+
+    /**
+     * Joins the condition or group added next to the previous one with OR instead of AND. SQL
+     * gives AND precedence over OR, so "a AND b OR c" means "(a AND b) OR c"; use openParen() and
+     * closeParen() to group otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        setJoin(" OR ", "or()");
+        return (T) this;
+    }
+
+    /**
+     * Joins the condition or group added next with AND, which is also what happens without it.
+     */
+    @SuppressWarnings("unchecked")
+    public T and() {
+        setJoin(" AND ", "and()");
+        return (T) this;
+    }
+
+    private void setJoin(String join, String name) {
+        if (mAtGroupStart) {
+            throw new IllegalStateException(name + " needs a condition before it");
+        }
+        if (mNextJoin != null || mNegateNext) {
+            throw new IllegalStateException(name + " must directly follow a condition or a closed group");
+        }
+        mNextJoin = join;
+    }
+
+    /**
+     * Negates the condition or group added next: not() then addEquals("a", ...) gives "NOT a=?".
+     */
+    @SuppressWarnings("unchecked")
+    public T not() {
+        if (mNegateNext) {
+            throw new IllegalStateException("not() is already pending");
+        }
+        mNegateNext = true;
+        return (T) this;
+    }
+
+    /**
+     * Opens a group; it is joined to what comes before like a condition, and the first condition
+     * inside it gets no joiner.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        startCondition();
+        mSelection.append('(');
+        mAtGroupStart = true;
+        mOpenGroups++;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeParen() without openParen()");
+        }
+        if (mAtGroupStart || mNextJoin != null || mNegateNext) {
+            throw new IllegalStateException("closeParen() needs a complete condition inside the group");
+        }
+        mSelection.append(')');
+        mOpenGroups--;
+        return (T) this;
     }
 
     @SuppressWarnings("unchecked")
